Moving files into the safe folder only works on whatever the shared selection set holds when the task runs. A screen that wants to protect one specific file, or a fixed group of files, has to overwrite the global selection first. That disturbs any selection the user has made elsewhere, and a running task can be affected if the selection changes while it works. Callers should be able to hand the task the exact items to move. Existing callers that rely on the shared selection must keep working unchanged.

Today the task has one constructor, taking a context and a listener, and doInBackground calls FileSelectionSet.getInstance().getList() twice. The first call feeds the loop that sums sizes into totalSize, which sets the dialog maximum. The second call fills the local files list that drives the move loop. The task has no other source of items, so the singleton is the only way to tell it what to move.

That causes two problems. A caller that wants to secure a single picture from a detail view, or a fixed batch, has to overwrite the global selection. That throws away whatever the user had selected. Also, because the list is fetched twice, the sizing pass and the move pass can see different contents if the selection changes in between. The progress maximum would then not match the work done.

I want a second public constructor that also takes a List<FileItem>. The task copies that list into a new ArrayList at construction and keeps the copy in a private final field. A null argument means "use the shared selection", and the existing two-argument constructor delegates with null. Every current caller, such as MenuAction, the classification, picture detail and search screens, and the Kotlin tests that build the task with a host and a listener, still compiles. They all get exactly today's behaviour, because the selection is still read inside doInBackground at run time, not at construction.

In doInBackground I resolve the list once, right after the early cancellation check. It is the private copy if one was given, otherwise FileSelectionSet.getInstance().getList(). Both the sizing loop and the move loop then iterate that one reference. For the selection path this is the same list the two separate calls return today, and getList probably hands back the same backing list each time. The later declaration of files as an ArrayList goes away, and the variable becomes a List, which is all the loop needs.

I considered an alternative: let callers keep using the singleton, but save and restore the selection around the task. That spreads fragile bookkeeping into every caller and still leaves a window where the user sees the wrong selection. Another option is a setter for the items. But a setter can be called after execute, which races with doInBackground. A final field set in the constructor avoids that. The copy is shallow, so FileItem objects are shared with the caller. That matters because the move loop writes fileItem.thumbnail, and it writes it on the caller's objects exactly as it does on the selection's objects today.

Here is an example. The selection holds a.jpg (2 MiB) and b.jpg (3 MiB), and a screen wants to move only b.jpg. Today it must clear the selection and add b.jpg, or else both are moved and totalSize is 5242880, so the maximum is 5. With the new constructor and a list of just b.jpg, totalSize is 3145728, the maximum is 3, only b.jpg is renamed or copied into the safe folder, and the selection still holds both entries afterwards. A second case is an empty explicit list. totalSize stays 0, neither loop runs, result stays true, and onPostExecute shows the generic success text. This matches an empty selection today.

Edge cases include an item that was deleted before the task runs. It is skipped by the existing source.exists() check, as before. If the caller mutates or clears its own list after building the task, the run is unaffected because of the copy. The name-clash handling with saveFileNames works the same whichever list is used. The header comment at the top says the task moves the files in the shared selection set, so I amend it to mention the explicit list.

A test should pin down three things. A task built with an explicit list moves only those items while the selection holds others, and it leaves the selection untouched. Clearing the passed list after construction does not change what is moved. The two-argument constructor still picks up the selection as it stands when the task executes.

@@ -1,6 +1,7 @@
 /*
- * Moves the files in the shared selection set into the safe-files directory of the current storage
- * location as a background task, with a horizontal progress dialog and a wake lock held while it
+ * Moves the files in the shared selection set, or an explicit list given at construction, into the
+ * safe-files directory of the current storage location as a background task, with a horizontal
+ * progress dialog and a wake lock held while it
  * runs. onPreExecute builds the dialog and takes the lock. doInBackground sums the selection's
  * size, then handles each item in turn: it tries a plain rename first and falls back to a copy
  * through doOperation and cropFile, then removes the source and its media-store entries.
@@ -53,6 +54,11 @@
     private final CancellationSignal cancellationSignal = new CancellationSignal();
     private final OperationListener callback;
     /**
+     * Items to move when given at construction, held as a private copy; null means the shared
+     * selection set is read when the task runs.
+     */
+    private final List<FileItem> items;
+    /**
      * Set once any message resource id has been published, so onPostExecute skips its generic
      * success or failure text.
      */
@@ -73,6 +79,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public AddSafeTask(Context context, OperationListener callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Moves the given items instead of the shared selection set. The list is copied, so later
+     * changes by the caller do not affect the task; null falls back to the selection set.
+     */
+    public AddSafeTask(Context context, OperationListener callback, List<FileItem> items) {
         destDir = StorageLocations.getCurrent().getSafeFilesDirectory(context);
         File destFile = new File(destDir);
         if (!destFile.exists()) {
@@ -80,6 +94,7 @@
         }
         this.context = context;
         this.callback = callback;
+        this.items = items != null ? new ArrayList<>(items) : null;
     }
 
     /**
@@ -349,7 +364,9 @@
 
         // Sizes are summed before any move so the dialog maximum is known; if a cancel arrives
         // during this pass, the item loop below stops at its first check.
-        for (FileItem fileItem : FileSelectionSet.getInstance().getList()) {
+        // The item list is resolved once, so sizing and moving work on the same items.
+        List<FileItem> files = items != null ? items : FileSelectionSet.getInstance().getList();
+        for (FileItem fileItem : files) {
             totalSize += FileOperations.computeSize(fileItem.path, cancellationSignal);
         }
         updateProgressText();
@@ -378,7 +395,6 @@
         }
 
         result = true;
-        ArrayList<FileItem> files = FileSelectionSet.getInstance().getList();
         for (FileItem fileItem : files) {
             if (cancellationSignal.isCanceled()) {
                 Log.d("AddSafeTask", "doInBackground mCancellationSignal isCanceled");
